Leading-zero padding rules behave badly when the configuration holds a mistake. A rule whose range is reversed or does not grow the id silently turns off every rule after it. A number too large for an int makes every item id lookup fail with an exception. Malformed padding rules and unrecognised filter keys are ignored with no way to find out which ones. Each bad padding rule should be skipped on its own while the valid ones still apply, and the modifier should report which configured padding rules and filter keys it ignores so the configuration screen can warn about them.

Today `completeWithZeros` walks the configured padding rules in map order and treats two kinds of bad entry differently. An entry whose key does not look like digits-dash-digits, or whose value is not all digits, is skipped with `continue`. An entry that passes those patterns but has a reversed range (`min > max`) or a range that would not grow the id (`max >= newMin`) makes the method `return itemId` at once. So one typo in a single rule disables every rule that happens to come after it in iteration order, and which rules those are depends on the map implementation the configuration service hands back.

There is a second, harder failure hidden in the same lines. The patterns `^[0-9]+-[0-9]+$` and `^[0-9]+$` accept any number of digits, but the values then go through `Integer.parseInt`. A key such as "1-99999999999" passes the pattern check and then throws `NumberFormatException`. Nothing catches it, so `getModifiedItemId` throws. The item service runs every incoming value through that method, so one oversized number in the configuration probably breaks item lookups across the board, not just padding.

A worked example shows the cut-off. Take the rules "8-12" → "12" followed by "1-5" → "6", in that iteration order, and the id "123". Today the first rule passes the pattern checks and gives min 8, max 12, newMin 12. Since `max >= newMin`, the method returns "123" unchanged and "1-5" is never looked at. After the change the first rule is dropped as invalid, the second one matches length 3, and the result is "000123". With the rule "1-99999999999" → "6" alone, today's call throws. After the change the rule is skipped and the id comes back unpadded.

I want a single definition of what a valid padding rule is, so that the padding loop and any reporting agree. I introduce a private `parsePadRule` that checks both patterns, parses the three numbers inside a `try` that turns `NumberFormatException` into "invalid", applies the two range checks, and returns either a small immutable `PadRule` holding min, max and target length, or null. `completeWithZeros` then becomes: parse, `continue` on null, and pad with the first rule whose `appliesTo` holds. The first-match-then-`break` behaviour stays, as does map iteration order for valid rules. Only the early return goes away.

I considered keeping the early return and only catching the parse exception. That would stop the crash, but it would keep the odd asymmetry where a malformed pattern is forgiven and a well-formed but wrong range is fatal to all later rules. The comment at that spot even calls it "an invalid range stops any further padding", which reads as a description of the accident rather than a design. Skipping each bad rule on its own is the more predictable rule for people editing the configuration. That comment, and the example comment above it that says a bad rule "returns the id unchanged at once, skipping any later rules", both become false and have to be rewritten to say the rule is skipped.

I also considered sorting valid rules by their range so overlapping ranges resolve the same way on every map type. That would change which rule wins for configurations that depend on insertion order today. It is not what this task is about, so the loop keeps iterating the map as it does now.

The other half of the request is visibility. An operator editing rules today cannot tell that a rule is being ignored. I add two public methods. `getInvalidPadWithLeadingZerosRules` returns the keys of padding entries for which `parsePadRule` gives null. `getInvalidItemIdFilters` returns the filter keys that select neither a weighted nor an extract filter. Both read the configuration fresh on every call, like the rest of the class, so they reflect what the next `getModifiedItemId` call will actually do. They return keys in iteration order, in a new `ArrayList`, so callers can show or mutate the list freely. That needs imports for `ArrayList` and `List`.

For the filter side, the rule for "which key selects which filter" currently lives inline in `getFilteredItemId`. I pull it into a private static `createItemIdFilter(String key)` that returns a `WeightedItemFilter`, an `ExtractItemFilter` or null, with the weighted test first exactly as now. That keeps the documented behaviour for a key like "00nn", which matches both patterns and stays weighted. `getFilteredItemId` calls the helper and otherwise runs unchanged. The report method calls the same helper and treats null as invalid. Building a throwaway filter object for the check is probably cheap, since `getFilteredItemId` already constructs a fresh one for every entry with a recognised key on every call. Using the helper means the report and the filtering can never disagree.

Edge cases in the new parsing are worth spelling out. A key of "0-0" with value "1" is valid: min 0, max 0, target 1, which matches only the empty string. An empty id is possible after trimming a single space, so padding "" to "0" follows from the rule as written. A value of "0" makes `max >= newMin` true for any range and the rule is invalid. A rule like "5-5" → "5" is invalid because max equals the target length. Numbers with leading zeros such as "08-012" parse as 8 and 12, as they do today. A value that fits in an int but not a key bound, or the reverse, is handled by the single `try` covering all three parses.

`PadRule.appliesTo` keeps all three length comparisons from the old condition, including `length() < length`. Once `max < length` is guaranteed by parsing, that third comparison is redundant, but keeping it mirrors the old test and costs nothing. Padding still uses `StringUtils.leftPad` with the rule's target length and "0", so padded output is unchanged for every valid rule.

For callers, the visible differences are deliberate. `getModifiedItemId` no longer throws for oversized numbers in padding rules, and configurations with an invalid range now let later valid rules pad. Configurations without such mistakes give exactly the same results, because valid rules are matched in the same order with the same condition and the same stop-at-first-match. The `getItemIdModifier` accessor on the public services interface keeps returning the same component, which now also offers the two report methods.

The class header comment describes the pipeline order. It stays true, but I add one sentence that invalid rules and filter keys are skipped individually and can be listed, so a reader knows where to look. The comment in `getFilteredItemId` about skipped keys gets a pointer to the report method.

Tests should pin down several things. An invalid range before a valid one no longer blocks the valid one, using the "8-12"→"12" then "1-5"→"6" example with a `LinkedHashMap` to fix the order. An oversized bound yields an unpadded id and no exception. A reversed range like "12-8" is skipped. `getInvalidPadWithLeadingZerosRules` lists exactly "8-12", "12-8", "1-99999999999" and a non-numeric key, and not the valid ones. `getInvalidItemIdFilters` lists a key such as "abc" but not "00nn", "0w0" or "0e0". A regression case should also confirm that a single valid rule "8-12" → "13" still pads a 10-character id to 13 characters.

@@ -2,10 +2,13 @@
  * Normalizes item ids with rules read from UiConfigurationService on every call, so configuration
  * changes take effect at once. getModifiedItemId strips one whitespace character at each end, then
  * pads with zeros by length range, then applies pattern filters, then optionally strips leading
- * zeros.
+ * zeros. Invalid padding rules and unrecognised filter keys are skipped one by one and can be
+ * listed with getInvalidPadWithLeadingZerosRules and getInvalidItemIdFilters.
  */
 package se.tortevio.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -47,15 +50,9 @@
     String getFilteredItemId(String itemId) {
         Map<String, String> itemIdFilters = getItemIdFilters();
         // Filters run in map iteration order, each on the previous filter's output; keys matching
-        // neither pattern are skipped.
+        // neither pattern are skipped and listed by getInvalidItemIdFilters.
         for (Map.Entry<String, String> e : itemIdFilters.entrySet()) {
-            ItemIdFilter itemIdFilter = null;
-            if (weightPattern.matcher(e.getKey()).matches()) {
-                itemIdFilter = new WeightedItemFilter();
-            } else if (extractPattern.matcher(e.getKey()).matches()) {
-                itemIdFilter = new ExtractItemFilter();
-            }
-
+            ItemIdFilter itemIdFilter = createItemIdFilter(e.getKey());
             if (itemIdFilter != null) {
                 itemIdFilter.setPattern(e.getKey());
                 itemIdFilter.setReplaceWith(e.getValue());
@@ -68,6 +65,22 @@
     }
 
     /**
+     * Creates the filter selected by the key, or null when the key matches neither pattern.
+     * The weighted test runs first, so a key matching both patterns selects a weighted filter.
+     *
+     * @param key filter key from the configuration
+     * @return a new filter, or null for an unrecognised key
+     */
+    private static ItemIdFilter createItemIdFilter(String key) {
+        if (weightPattern.matcher(key).matches()) {
+            return new WeightedItemFilter();
+        } else if (extractPattern.matcher(key).matches()) {
+            return new ExtractItemFilter();
+        }
+        return null;
+    }
+
+    /**
      * Complete with zeros
      *
      * @param itemId
@@ -79,37 +92,74 @@
         for (Map.Entry<String, String> e : padWithLeadingZerosRules.entrySet()) {
 
 
-            // check for invalid pattern
-            if (!padWithZerosPattern.matcher(e.getKey()).matches() ||
-                    !pureNumberPattern.matcher(e.getValue()).matches()) {
-                //ignore invalid entries
+            // Malformed entries, numbers too large for an int and ranges that would not grow the
+            // id are ignored one by one; later rules still apply.
+            PadRule rule = parsePadRule(e.getKey(), e.getValue());
+            if (rule == null) {
                 continue;
             }
 
-            // check for invalid range
-            Integer min = Integer.parseInt(e.getKey().split("-")[0]);
-            Integer max = Integer.parseInt(e.getKey().split("-")[1]);
-            Integer newMin = Integer.parseInt(e.getValue());
             // Example: rule "8-12" → "13" pads a 10-character id to 13. Rule "8-12" → "12" (max
-            // not below new length) or "12-8" (min above max) returns the id unchanged at once,
-            // skipping any later rules.
-            if ((min > max) || (max >= newMin)) {
-                // an invalid range stops any further padding
-                return itemId;
-            }
-
-            // Only the first rule whose range holds the id's length pads it; the loop then stops.
-            if (itemId.length() >= min
+            // not below new length) or "12-8" (min above max) is skipped.
+            // Only the first valid rule whose range holds the id's length pads it; the loop then
+            // stops.
+            if (rule.appliesTo(itemId)) {
+                itemId = StringUtils.leftPad(itemId, rule.length, "0");
+                break;
+            }
+
+        }
+
+        return itemId;
+
+    }
+
+    /**
+     * Parses one pad-with-leading-zeros rule.
+     *
+     * @param range  the rule key, "min-max"
+     * @param length the rule value, the length to pad to
+     * @return the rule, or null if it is malformed, does not fit in an int, has min above max or
+     * has max not below the length
+     */
+    private static PadRule parsePadRule(String range, String length) {
+        if (!padWithZerosPattern.matcher(range).matches()
+                || !pureNumberPattern.matcher(length).matches()) {
+            return null;
+        }
+        try {
+            String[] bounds = range.split("-");
+            int min = Integer.parseInt(bounds[0]);
+            int max = Integer.parseInt(bounds[1]);
+            int newMin = Integer.parseInt(length);
+            if (min > max || max >= newMin) {
+                return null;
+            }
+            return new PadRule(min, max, newMin);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A valid padding rule: ids whose length lies in [min, max] are padded to length.
+     */
+    private static final class PadRule {
+        private final int min;
+        private final int max;
+        private final int length;
+
+        private PadRule(int min, int max, int length) {
+            this.min = min;
+            this.max = max;
+            this.length = length;
+        }
+
+        private boolean appliesTo(String itemId) {
+            return itemId.length() >= min
                     && itemId.length() <= max
-                    && itemId.length() < newMin) {
-                itemId = StringUtils.leftPad(itemId, newMin, "0");
-                break;
-            }
-
-        }
-
-        return itemId;
-
+                    && itemId.length() < length;
+        }
     }
 
     /**
@@ -149,6 +199,37 @@
         return itemId;
     }
 
+    /**
+     * Lists the keys of configured pad-with-leading-zeros rules that are ignored because they are
+     * malformed, hold numbers too large for an int, or have a range that would not grow the id.
+     *
+     * @return keys of ignored padding rules, in configuration order
+     */
+    public List<String> getInvalidPadWithLeadingZerosRules() {
+        List<String> invalid = new ArrayList<String>();
+        for (Map.Entry<String, String> e : getPadWithLeadingZerosRules().entrySet()) {
+            if (parsePadRule(e.getKey(), e.getValue()) == null) {
+                invalid.add(e.getKey());
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Lists the configured item id filter keys that select no filter and are therefore ignored.
+     *
+     * @return unrecognised filter keys, in configuration order
+     */
+    public List<String> getInvalidItemIdFilters() {
+        List<String> invalid = new ArrayList<String>();
+        for (String key : getItemIdFilters().keySet()) {
+            if (createItemIdFilter(key) == null) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
+
     private Map<String, String> getItemIdFilters() {
         return uiConfigurationService.getItemIdFilters();
     }
